Every price row inflates its left and right delete panels as soon as it is created, even when the row is centred and both panels sit entirely off-screen. Deleting a price rebuilds all the rows, so that wasted inflation, measuring and layout is repeated for every row each time. Make rows cheaper to build and lay out by not paying for panels that are not shown. Rows must look and behave as they do now in the centred, left-panel and right-panel positions, including the delete taps, and the activity that creates the rows should need no changes.

The header comment sets out how this view lives. A row is a strip of three panels, the bean's index picks which part of the strip is on screen when the view is built, and a delete tap ends with the listener being asked to rebuild all rows. Construction is therefore not a one-off cost. It runs for the whole list each time the list changes state, which makes the work in initViews the path worth trimming.

In initViews the present code inflates three layouts one after the other, adds all three as children, and then looks up the two delete controls to attach click listeners. Nothing in that sequence depends on which panel the row will show. Inflation parses a layout resource and creates view objects, so it is by far the heaviest step here, and two of the three inflations serve panels that a centred row never displays.

The geometry confirms that the panels are out of sight. The comment on resetPosition says the centre fills the screen from 0 to screenWidth with each side panel just outside it. The other two positions bring in exactly one side panel each: slideToRightPanel puts the left panel at 0, and slideToLeftPanel puts the right panel against the screen edge. No position needs both, so at least one panel is always wasted.

The waste continues after construction. onMeasure calls measureChild on the left and right views on every pass, and onLayout then places both of them. Those calls are much cheaper than inflating, but they walk the same unseen subtrees for every row, and they disappear for free once the unseen panels do not exist.

My approach is to build only the centre panel in initViews and let each side panel come into being the first time a slide brings it into view. The two slide methods are the right trigger because they are the operations that move a side panel on screen. They are also public, so tying creation to them keeps them correct for any caller that slides a row after it has been built, which a check on the index inside initViews would not do.

I considered two alternatives. Marking the off-screen panels as gone would save some measuring but would still inflate them, leaving the main cost in place. Keeping row views alive and updating them in place would save more, but it changes how the activity and the row cooperate, since the activity constructs a SetTouPriceItemView and sets a fresh listener on it. That is a larger redesign than this one class can carry alone.

Take a row whose index is 0. Today it inflates three layouts, holds three children, and each layout pass measures and places all three. Afterwards it inflates the centre layout only, holds one child, and the side branches in onMeasure and onLayout are skipped. For a list of ten centred rows, one rebuild goes from thirty inflations to ten.

Now take index 1 on a 1080 pixel screen with leftWidth 150. Today the left panel spans 0 to 150 and the centre 150 to 1230, while a third panel is inflated only to begin at 1230, past the screen edge. Afterwards the offsets are computed by the same assignments, so the left and centre panels land on the same pixels, and the right panel is simply absent: two inflations instead of three. Index 2 mirrors this, with the right panel built and the left one absent.

Child order deserves care, because the present code adds left, centre and right at positions 0, 1 and 2. The centre now goes in first, so the left panel has to be inserted at position 0 and the right one appended at the end. Whichever side panels exist, the relative order is still left, centre, right. Absolute positions do shift, as a centred row's only child is now at position 0. Code elsewhere that fetched a panel by child index would notice, though that is improbable given that the class keeps its panels in named fields.

Those fields are package-visible, and that is the other thing a neighbour could notice: leftView and rightView can now be null. Within this class the places that dereference them are the measuring and layout code, both of which need a null check, and I want the field comment to state the rule plainly. The activity creates the row and sets the listener, neither of which touches these fields, but a quick search of the package for direct use is still sensible.

The click listeners have to move together with the panels. The delete icon and the delete button belong to the side layouts, so looking them up in initViews would yield null for a centred row and the setOnClickListener call would crash. Finding each control inside its own freshly inflated panel keeps the lookup next to the inflation, and a panel can never be on screen without its listener attached.

Two timing cases matter. A row may slide to the same side twice, so building must happen once and later calls must return early, otherwise children would pile up. A row may also slide after it has already been laid out. Adding a child requests a layout pass, so the new panel gets measured and placed using the offsets the slide method has just assigned. A row that later returns to the centre keeps the panel it has built, and it is placed just outside the screen exactly as now.

The row's own measured width stays screenWidth plus both side widths. I keep that on purpose, since a surrounding container may depend on the size, and it comes from the dimension values rather than from the panels. One assumption remains to be checked: that rows do not sit inside something that scrolls horizontally. If they did, a user could drag an off-screen panel into view, and an absent one would show as blank space. A vertical list is far more probable for this screen.

A test should pin down the child count for each index, one for 0 and two for 1 and 2, together with the left and right edges of every panel present after layout. It should also slide a centred row to each side twice and confirm that a single side panel appears, that it sits at the expected edges after the next layout, and that its delete control still reaches the listener. The row's measured width should be asserted as the same value in all three positions.

@@ -2,9 +2,10 @@
  * Draws one price row as a horizontal strip of three panels: a left panel with a delete icon, a
  * centre panel with label and price fields, and a right panel with a delete button. When the view
  * is built, the bean's index picks the panel offsets: 0 is centred, 1 shows the left panel and 2
- * shows the right panel. onLayout then places the children at those offsets. Text edits are
- * written straight into the bean. Delete taps change the bean or the list, then ask the listener
- * to rebuild all rows.
+ * shows the right panel. A side panel is inflated only when the row first slides to it, so a
+ * centred row holds just the centre panel. onLayout then places the panels that exist at those
+ * offsets. Text edits are written straight into the bean. Delete taps change the bean or the
+ * list, then ask the listener to rebuild all rows.
  */
 package com.app.owon.setting.tariff;
 
@@ -37,6 +38,10 @@
     private List<TouPriceBean> beans;
     private TouPriceBean bean;
 
+    /**
+     * centerView always exists. leftView stays null until slideToRightPanel first needs it, and
+     * rightView stays null until slideToLeftPanel does.
+     */
     View leftView, centerView, rightView;
 
 
@@ -149,22 +154,14 @@
     }
     private void initViews() {
         centerView = LayoutInflater.from(context).inflate(R.layout.tou_set_price_item_center, null, false);
-        leftView = LayoutInflater.from(context).inflate(R.layout.tou_set_price_item_left, null, false);
-        rightView = LayoutInflater.from(context).inflate(R.layout.tou_set_price_item_right, null, false);
-        // onMeasure and onLayout reach the panels through these fields, and the findViewById calls
-        // below search all three panels.
-        addView(leftView, 0);
-        addView(centerView, 1);
-        addView(rightView, 2);
+        // Only the centre panel is built here. The side panels are off-screen in a centred row, so
+        // addLeftPanel and addRightPanel build them when a slide first brings them into view.
+        addView(centerView);
         // centerWidth is used as the row height in onMeasure and onLayout, not as a width.
         centerWidth = (int) context.getResources().getDimension(R.dimen.tou_set_price_item_center_1);
         leftWidth = (int) context.getResources().getDimension(R.dimen.tou_set_price_item_left_1);
         rightWidth = (int) context.getResources().getDimension(R.dimen.tou_set_price_item_right_1);
         screenWidth = getScreenWidth();
-        deleteLeftIcon = (ImageView) findViewById(R.id.delete_left);
-        deleteRightLayout = (FrameLayout) findViewById(R.id.delete_right);
-        deleteLeftIcon.setOnClickListener(this);
-        deleteRightLayout.setOnClickListener(this);
 
         lableEdit = (EditText) findViewById(R.id.lable);
         priceEdit = (EditText) findViewById(R.id.price);
@@ -204,12 +201,18 @@
         int viewWidth = screenWidth + leftWidth + rightWidth;
         int widthMeasure = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
         int heightMeasure = MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.EXACTLY);
-        int widthLeftMeasure = MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY);
-        measureChild(leftView, widthLeftMeasure, heightMeasure);
+        // The row width always counts both side panels, but only the panels built so far are
+        // measured.
+        if (leftView != null) {
+            int widthLeftMeasure = MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY);
+            measureChild(leftView, widthLeftMeasure, heightMeasure);
+        }
         int widthCenterMeasure = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
         measureChild(centerView, widthCenterMeasure, heightMeasure);
-        int widthRightMeasure = MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY);
-        measureChild(rightView, widthRightMeasure, heightMeasure);
+        if (rightView != null) {
+            int widthRightMeasure = MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY);
+            measureChild(rightView, widthRightMeasure, heightMeasure);
+        }
         ViewGroup centerView1= (ViewGroup) centerView;
         // The centre panel's first and third children are each forced to half the screen width, so
         // the centre layout is expected to hold at least three children.
@@ -221,10 +224,42 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int bottom) {
-        // All three panels start at the top and share the same height, centerWidth.
-        leftView.layout(leftLayoutLeft, 0, leftLayoutRight, centerWidth);
+        // Every panel built so far starts at the top and has the same height, centerWidth.
+        if (leftView != null) {
+            leftView.layout(leftLayoutLeft, 0, leftLayoutRight, centerWidth);
+        }
         centerView.layout(centerLayoutLeft, 0, centerLayoutRight, centerWidth);
-        rightView.layout(rightLayoutLeft, 0, rightLayoutRight, centerWidth);
+        if (rightView != null) {
+            rightView.layout(rightLayoutLeft, 0, rightLayoutRight, centerWidth);
+        }
+    }
+
+    /**
+     * Builds the left panel and its delete icon on first use; later calls do nothing. It is
+     * inserted before the centre panel, so the child order stays left, centre, right.
+     */
+    private void addLeftPanel() {
+        if (leftView != null) {
+            return;
+        }
+        leftView = LayoutInflater.from(context).inflate(R.layout.tou_set_price_item_left, null, false);
+        deleteLeftIcon = (ImageView) leftView.findViewById(R.id.delete_left);
+        deleteLeftIcon.setOnClickListener(this);
+        addView(leftView, 0);
+    }
+
+    /**
+     * Builds the right panel and its delete button on first use; later calls do nothing. It is
+     * appended after the centre panel.
+     */
+    private void addRightPanel() {
+        if (rightView != null) {
+            return;
+        }
+        rightView = LayoutInflater.from(context).inflate(R.layout.tou_set_price_item_right, null, false);
+        deleteRightLayout = (FrameLayout) rightView.findViewById(R.id.delete_right);
+        deleteRightLayout.setOnClickListener(this);
+        addView(rightView);
     }
 
     private int getScreenWidth() {
@@ -238,9 +273,11 @@
     /**
      * Shifts everything left by rightWidth so the right panel ends at the screen edge. With a 1080
      * screen and rightWidth 200, the centre spans -200 to 880 and the right panel 880 to 1080,
-     * while the left panel lies fully off-screen.
+     * while the left panel, if it has been built, lies fully off-screen. The right panel is built
+     * here on first use.
      */
     public void slideToLeftPanel() {
+        addRightPanel();
         leftLayoutLeft = -(rightWidth + leftWidth);
         leftLayoutRight = centerLayoutLeft = -rightWidth;
         centerLayoutRight = rightLayoutLeft = screenWidth - rightWidth;
@@ -249,7 +286,8 @@
     }
 
     /**
-     * The centre fills the screen from 0 to screenWidth, with each side panel just outside it.
+     * The centre fills the screen from 0 to screenWidth, with each side panel built so far just
+     * outside it.
      */
     public void resetPosition() {
         leftLayoutLeft = -leftWidth;
@@ -261,9 +299,10 @@
 
     /**
      * Shifts everything right by leftWidth. With leftWidth 150 on a 1080 screen, the left panel
-     * spans 0 to 150 and the centre 150 to 1230.
+     * spans 0 to 150 and the centre 150 to 1230. The left panel is built here on first use.
      */
     public void slideToRightPanel() {
+        addLeftPanel();
         leftLayoutLeft = 0;
         leftLayoutRight = centerLayoutLeft = leftWidth;
         centerLayoutRight = rightLayoutLeft = leftWidth + screenWidth;
